The SMS tests only follow a message to the radio when its customer comes from the picker. A send screen opened with a customer's name and phone in its intent is tested up to the empty-content warning and no further, so a wrong number or a lost recipient there would go unnoticed. The refused sends check the toast alone, which would still pass if a message went out anyway. Cover sending from such an intent, with a template and with typed text, and make refusals prove that nothing was sent and the screen stays open.

The send screen can learn its recipient in two ways. One is the customer picker, which the long template test drives all the way to the recorded history. The other is a pair of intent extras, key_customer_name and key_customer_phone. For the second way the tests go only as far as the toast that asks for content. Nothing checks that a message from a screen opened like that reaches the number in the extra.

That gap matters because the two ways fill the recipient from different sources. A result handed back by the picker and extras read from the starting intent probably run through different code before they meet at the send button. A mistake in the extras path, such as showing the name but losing the number, would leave every present assertion green.

The refusal checks have a weakness of their own. With no recipient, the test types 你好, presses send and compares the latest toast with 发送对象不能为空，请输入. If the screen showed that toast and then carried on to the SmsManager, the comparison would still hold. For a refusal, the absence of a message is the fact that counts, and the toast is only how the user hears of it.

So I want three things: a template sent to a customer named by the intent, a hand-typed text sent the same way after a refusal, and refusals that look at the SmsManager as well as at the toast. All three rest on the shadow SmsManager that the long test already reads, so no new kind of fake is needed.

The steps I need are already written out inside the long test: open the template list, wait for its rows, click the first one, hand the result back, press send, read the recorded message, replay the sent intent, wait for the finish and read the history. Copying that for each new case would give several versions of a fiddly sequence. I prefer to lift it into two helpers, pickTemplate and sendAndReport, and let the long test call them too.

Lifting it must not weaken the long test. It keeps its own check that phones equals 13800000001 followed by a comma, because sendAndReport returns the history record. The address, the text and the history content are still compared, now inside the helper against the values passed in. The helper also requires exactly one history, where the present lines only read the first, so a message recorded twice would now fail.

The refusal helper, refusesToSend, presses the button, compares the toast, requires that no text message is recorded, and requires that the screen is not finishing. Take the intent with phone 138 and no content. Today that case passes as soon as the toast reads 请输入短信内容 ，请确认. With the helper, the same toast alongside a recorded message to 138 makes the test fail, which is the result I want.

Checking for no message needs a clean starting point. SmsManager.getDefault() hands out a shared object, and I do not want to rely on how Robolectric resets its shadow between tests. If a message from an earlier test lingered, a correct refusal would look like a failure, depending on the order of the tests. Clearing the last text message in setUp removes that doubt, and the shadow has a method for exactly this.

For the first new case I write the template 到店 with the content 欢迎到店试驾 and open the send screen with the number 13800000002. No customer is saved and no picker is opened, so the number can come only from the extra. I expect the message to go to 13800000002 with the text 欢迎到店试驾【测试店】, the same text as in the long test, since it comes from the same kind of template.

I check the recipient field twice in that case, once when the screen opens and once after the template result has been handed back. The screen handles a returned result in the middle of the flow, and mixing up a template result with a customer result would be an easy way to wipe the recipient. The second check pins that down before the send button is pressed, where the cause is easier to read than in a wrong address later.

The stored phones need some care. For a picked customer the record ends in a comma, and the long test states so exactly. Whether the extras path adds the same comma is something I can only presume, and it is not the point of the new case. I strip commas before comparing, so the record must hold the one number and nothing else, while the separator stays pinned where it is already known.

The second new case starts from a refusal: a screen opened for 13800000002 with no content is told to send and declines. Then 你好 is typed into the same screen and sent. This shows that a refusal leaves the screen usable and keeps the recipient. Because sendAndReport wants a single history, it also shows that the refused press left no record behind.

That case expects the text to be exactly 你好. No template is chosen, so no template signature should be attached, but this is my reading of how the screen builds its text and still has to be checked when the test runs. If the screen turns out to add a signature to typed text on purpose, the expected value should name it in full and not be loosened to a prefix.

Opening a screen with both extras is now needed in three places, so a small sendTo helper keeps the two key strings together. I also extend the opening comment, which describes only the picker and the template list as the way into a send, so that it mentions the intent and the stricter refusals. Only the tests change; the screens and the services they drive stay as they are.

@@ -5,7 +5,9 @@
  * goes through SMSSendScreen, which opens a customer picker and a template list for a result;
  * pass() hands each result back. synced() must run before a template row is clicked, so that the
  * row carries its id. The sent-message broadcast is replayed from the intent saved by the shadow
- * SmsManager, after which the screen records a history and finishes.
+ * SmsManager, after which the screen records a history and finishes. The recipient may also come
+ * with the send screen's intent, without the picker. A refused send must show its toast, leave the
+ * screen open and hand nothing to the SmsManager.
  */
 package cn.obrotec.sa;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,9 @@
         // The provider is registered before logIn, so anything that asks "mms-sms" for a thread id
         // during the test reaches it.
         Robolectric.setupContentProvider(Threads.class, "mms-sms");
+        // The SmsManager is shared, so forget any message of an earlier test: refusesToSend() reads
+        // this record.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         logIn();
     }
 
@@ -115,6 +121,47 @@
                 shadowOf(from).getResultIntent());
     }
 
+    /** Opens the send screen for one customer, whose name and phone come with the intent. */
+    private SMSSendScreen sendTo(String name, String phone) {
+        return start(SMSSendScreen.class, new Intent().putExtra("key_customer_name", name).putExtra("key_customer_phone", phone));
+    }
+
+    /** Opens the template list from the send screen and hands its first template back. */
+    private void pickTemplate(SMSSendScreen send) {
+        click(send.getWindow().getDecorView(), R.id.text_view_sms_send_screen_templates);
+        Activity list = next(send);
+        ListView rows = list.findViewById(R.id.list_view_sms_list_screen);
+        synced(rows);
+        // Clicking the first template row makes it the list's result. pass() then moves its
+        // content onto the send screen.
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        pass(send, list);
+    }
+
+    /** Sends, checks the message, reports it sent and returns the one history this leaves. */
+    private JsonObject sendAndReport(SMSSendScreen send, String phone, String text) {
+        click(send.getWindow().getDecorView(), R.id.button_sms_send_screen_send);
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(phone, sent.getDestinationAddress());
+        assertEquals(text, sent.getText());
+        // The radio reports the message sent.
+        send.sendOrderedBroadcast(shadowOf(sent.getSentIntent()).getSavedIntent(), null, null, null, Activity.RESULT_OK, null, null);
+        // The RESULT_OK report makes the screen store a history and then finish.
+        waitFor(send::isFinishing);
+        assertEquals(1, backend.records("smsHistories").size());
+        JsonObject history = backend.records("smsHistories").get(0);
+        assertEquals(text, history.get("content").getAsString());
+        return history;
+    }
+
+    /** Presses send and checks that only the toast comes of it: no message, and the screen stays. */
+    private void refusesToSend(SMSSendScreen send, String toast) {
+        click(send.getWindow().getDecorView(), R.id.button_sms_send_screen_send);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(send.isFinishing());
+    }
+
     @Test
     public void writesTemplateAndSendsItToCustomer() {
         form("到店", "欢迎到店试驾");
@@ -148,29 +195,12 @@
         pass(send, customers);
         assertEquals("张三", ((TextView) send.findViewById(R.id.edit_text_sms_send_screen_send_object)).getText().toString());
 
-        click(send.getWindow().getDecorView(), R.id.text_view_sms_send_screen_templates);
-        Activity list = next(send);
-        ListView rows = list.findViewById(R.id.list_view_sms_list_screen);
-        synced(rows);
-        // Clicking the first template row makes it the list's result. pass() then moves its
-        // content onto the send screen.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        pass(send, list);
-
-        click(send.getWindow().getDecorView(), R.id.button_sms_send_screen_send);
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("13800000001", sent.getDestinationAddress());
+        pickTemplate(send);
         // The text sent is the content with the signature directly after it, with nothing in
         // between.
-        assertEquals("欢迎到店试驾【测试店】", sent.getText());
-        // The radio reports the message sent.
-        send.sendOrderedBroadcast(shadowOf(sent.getSentIntent()).getSavedIntent(), null, null, null, Activity.RESULT_OK, null, null);
-        // The RESULT_OK report makes the screen store a history and then finish.
-        waitFor(send::isFinishing);
-        JsonObject history = backend.records("smsHistories").get(0);
+        JsonObject history = sendAndReport(send, "13800000001", "欢迎到店试驾【测试店】");
         // The single recipient is stored with a comma after it: "13800000001,".
         assertEquals("13800000001,", history.get("phones").getAsString());
-        assertEquals("欢迎到店试驾【测试店】", history.get("content").getAsString());
     }
 
     @Test
@@ -178,14 +208,37 @@
         // No recipient: pressing send only shows a toast.
         SMSSendScreen send = start(SMSSendScreen.class, new Intent());
         type(send, R.id.edit_text_sms_send_screen_content, "你好");
-        click(send.getWindow().getDecorView(), R.id.button_sms_send_screen_send);
-        assertEquals("发送对象不能为空，请输入", ShadowToast.getTextOfLatestToast());
+        refusesToSend(send, "发送对象不能为空，请输入");
 
         // The name and phone extras fill in the recipient, so with no content the content toast
         // shows instead.
-        send = start(SMSSendScreen.class, new Intent().putExtra("key_customer_name", "张三").putExtra("key_customer_phone", "138"));
-        click(send.getWindow().getDecorView(), R.id.button_sms_send_screen_send);
-        assertEquals("请输入短信内容 ，请确认", ShadowToast.getTextOfLatestToast());
+        send = sendTo("张三", "138");
+        refusesToSend(send, "请输入短信内容 ，请确认");
+    }
+
+    @Test
+    public void templateIsSentToCustomerGivenInIntent() {
+        form("到店", "欢迎到店试驾");
+        // No customer is saved or picked: the number can only come from the intent.
+        SMSSendScreen send = sendTo("到店客户", "13800000002");
+        TextView recipient = send.findViewById(R.id.edit_text_sms_send_screen_send_object);
+        assertEquals("到店客户", recipient.getText().toString());
+        // The template's result leaves the recipient alone.
+        pickTemplate(send);
+        assertEquals("到店客户", recipient.getText().toString());
+
+        JsonObject history = sendAndReport(send, "13800000002", "欢迎到店试驾【测试店】");
+        // One number and no other, whatever separator follows it.
+        assertEquals("13800000002", history.get("phones").getAsString().replace(",", ""));
+    }
+
+    @Test
+    public void refusedMessageIsSentOnceContentIsTyped() {
+        SMSSendScreen send = sendTo("到店客户", "13800000002");
+        refusesToSend(send, "请输入短信内容 ，请确认");
+        // The same screen still knows its recipient, and the refused press left no history.
+        type(send, R.id.edit_text_sms_send_screen_content, "你好");
+        sendAndReport(send, "13800000002", "你好");
     }
 
     @Test
